Contact cannot be decoded unless the Email, PhoneNumber and PhoneType elements are all present, even though each may hold null. A payload that leaves out an element it has no value for, such as PhoneType when there is no phone number, fails with a missing-field error. That error also breaks whatever contains the contact. Decoding should accept any subset of the three elements, and a missing element should read as null. Output should keep writing all three. Code should also be able to build a contact directly from three strings, without going through the serializer.

Today the descriptor registers Email, PhoneNumber and PhoneType with the optional flag set to false. In the non-sequential path, deserialize ORs a bit into `seen` for each element it reads. It then hands that mask to `Contact(int seen0, ...)`, which accepts the object only when `(seen0 & 7) == 7` and otherwise calls `PluginExceptionsKt.throwMissingFieldException`. The values are all nullable strings, so an explicit `"PhoneType": null` gets through while leaving the key out does not. That distinction helps nobody. The field ends up null either way, but one form is rejected outright.

This matters beyond the class. The contact is carried inside MemberInformation, whose own mask constructor takes a Contact. So a missing key in the nested object aborts decoding of the whole member record. The sender may simply have nothing to say about a phone type, and that should not cost the entire member.

There is also no ordinary way to make a Contact. The only constructor takes the mask as its first argument. Code that wants a contact has to know to pass 7, which leaks a serializer detail into every caller. I want a plain three-argument constructor next to the mask one. The two overloads differ in arity, so they cannot clash. The mask constructor keeps its signature, since deserialize is its caller and nothing else needs to change.

The fix has to be in two places. Only relaxing the constructor check would leave the descriptor saying the elements are required. A format or tool that reads the descriptor would then still treat them as mandatory. So each `addElement` call gets `true` for optional, and the Javadoc on `descriptor` says why: a missing element just leaves the field null.

The mask constructor should still mean something rather than ignore its first argument. I have it delegate to the new constructor and pass each value only when its bit is set. Bit 1 covers email, bit 2 phoneNumber and bit 4 phoneType, and a clear bit passes null. In practice deserialize already holds null for anything it never read, because the locals start as null. Still, this way the mask constructor's contract is self-contained and correct for any caller. The missing-field call goes away, and so does the `PluginExceptionsKt` import, which nothing else in the class uses.

Take input holding only Email and PhoneType, say "a@b" and "mobile". Under the present lines the loop sets `seen` to 1 | 4 = 5. The constructor computes 5 & 7 = 5, which is not 7, and throws a missing-field error built from 5, 7 and the descriptor. Under the new lines the same mask reaches the mask constructor. Email and phoneType are kept because bits 1 and 4 are set. PhoneNumber is passed as null because bit 2 is clear. The result is Contact(email=a@b, phoneNumber=null, phoneType=mobile).

For input with all three elements, the mask is 7 both before and after, and all three values are stored unchanged. In sequential mode `seen` is still forced to 7 and every element is read in descriptor order, so nothing changes there. For an empty object the old code saw a mask of 0 and threw. The new code builds a contact whose three fields are all null. That is the honest reading of a contact with no information, and it equals a contact decoded with three explicit nulls.

While I am in deserialize, I am replacing the decoding loop. Its comments describe rejection that no longer happens, and its shape is awkward. The locals are declared as `Object` and cast to `String` only at the end. `phoneNumber` and `phoneType` are left unassigned at declaration and filled in separately in each branch. The index dispatch is four nested `if (index != n)` tests with the throw buried at the bottom.

I am changing it as follows. All three locals become `String` and start as null. `seen` starts at 0, and the sequential branch overwrites it with 7 as before. The dispatch becomes a switch with cases -1, 0, 1 and 2, plus a default that throws `UnknownFieldException(index)`. `decodeNullableSerializableElement` is generic in its result, and with `StringSerializer.INSTANCE` it yields a String, so the casts in the final call are no longer needed. The sequential branch compiles against the typed locals without any change.

The loop keeps its behaviour. Indices may still arrive in any order. A -1 still ends the loop. A repeated element still passes the previous value and keeps the last one read, and ORing its bit again is still harmless. An index outside 0 to 2 still throws the same exception. I keep -1 as a literal, as the existing code does, rather than reaching for a named constant whose Java visibility I would have to check.

I considered the approach the generated code usually takes for optional properties: wrap each encode in a `shouldEncodeElementDefault` check and skip nulls on output. I am not doing that. It would change what is written. A consumer on the other side may still expect all three keys, and the task is about being lenient on input, not about altering the output format. So serialize stays exactly as it is and encodes every element in index order, null or not. `childSerializers` stays too; it already declares each element as a nullable string.

Equality needs no code change, but its comment should say something new. A contact decoded without PhoneType and one decoded with an explicit null PhoneType now compare equal and hash alike. That follows because `Intrinsics.areEqual` treats two nulls as equal and the hash uses 0 for null. I add that to the comment in equals. The class header comment is rewritten as well, since it currently says the constructor rejects the object unless all three elements were present.

A test should pin down several things. Decoding `{"Email":"a@b","PhoneType":"mobile"}` should produce a contact with a null phone number instead of throwing. Decoding `{}` should produce three nulls. A contact decoded from a partial object should equal one built with the new three-string constructor from the same values. Encoding should still emit all three keys, nulls included. A repeated key should still keep its last value, and an unknown index should still raise `UnknownFieldException`. I would also check that the mask constructor called with 5 drops the phone number even when a non-null one is passed. Whether MemberInformation's own mask still demands the Contact key itself is a separate question, and it probably should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of three nullable strings, with a kotlinx serializer that maps them to elements
- * named Email, PhoneNumber and PhoneType. Decoding records in a bit mask which elements appeared
- * and passes it to the constructor. The constructor rejects the object unless all three elements
- * were present, though each may hold a null value. Equality, hashing and the string form use all
+ * named Email, PhoneNumber and PhoneType. Each element is optional on input: decoding records in a
+ * bit mask which elements appeared, and an element that did not appear is stored as null, exactly
+ * as if it had appeared with a null value. Output always writes all three elements. A contact can
+ * also be built directly from its three values. Equality, hashing and the string form use all
  * three fields.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -52,15 +52,16 @@
         /**
          * Built once in the static block; the element order fixes the indices 0, 1 and 2 that
          * serialize, deserialize and the mask bits use. The serial names are capitalized and
-         * differ from the field names.
+         * differ from the field names. Every element is marked optional, since an element that
+         * does not appear simply leaves its field null.
          */
         public static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorleza.bazingcore.entity.account.Contact", INSTANCE, 3);
-            generatedDescriptor.addElement("Email", false);
-            generatedDescriptor.addElement("PhoneNumber", false);
-            generatedDescriptor.addElement("PhoneType", false);
+            generatedDescriptor.addElement("Email", true);
+            generatedDescriptor.addElement("PhoneNumber", true);
+            generatedDescriptor.addElement("PhoneType", true);
             descriptor = generatedDescriptor;
         }
 
@@ -86,11 +87,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Object email = null;
-            Object phoneNumber;
-            Object phoneType;
-            // bit mask of the elements that were read
-            int seen;
+            String email = null;
+            String phoneNumber = null;
+            String phoneType = null;
+            // bit mask of the elements that were read; an element whose bit stays clear is left
+            // null rather than rejected
+            int seen = 0;
             // When the decoder reports sequential mode, all three elements are read directly in
             // descriptor order and the mask is set to 7, binary 111.
             if (input.decodeSequentially()) {
@@ -99,46 +101,41 @@
                 phoneType = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
                 seen = 7;
             } else {
-                phoneNumber = null;
-                phoneType = null;
-                seen = 0;
                 boolean reading = true;
 
                 while (reading) {
                     // Indices can arrive in any order; -1 means the structure has ended, and any
-                    // index other than 0 to 2 throws UnknownFieldException.
+                    // index other than 0 to 2 throws UnknownFieldException. The value read so far
+                    // is passed as the previous value and the variable is replaced by the new
+                    // result; ORing the same bit again changes nothing, so a repeated element
+                    // leaves the last value read.
                     int index = input.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-
-                                // The value read so far is passed as the previous value and the
-                                // variable is replaced by the new result; ORing the same bit again
-                                // changes nothing, so a repeated element leaves the last value
-                                // read.
-                                phoneType = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, phoneType);
-                                seen |= 4;
-                            } else {
-                                phoneNumber = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, phoneNumber);
-                                seen |= 2;
-                            }
-                        } else {
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
                             email = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, email);
                             seen |= 1;
-                        }
-                    } else {
-                        reading = false;
+                            break;
+                        case 1:
+                            phoneNumber = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, phoneNumber);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            phoneType = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, phoneType);
+                            seen |= 4;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
 
             input.endStructure(serialDesc);
             // Example: input holding only Email and PhoneType gives seen = 1 | 4 = 5, and the
-            // constructor rejects it.
-            return new Contact(seen, (String) email, (String) phoneNumber, (String) phoneType);
+            // contact is built with phoneNumber left null.
+            return new Contact(seen, email, phoneNumber, phoneType);
         }
 
         @Override
@@ -163,20 +160,24 @@
     }
 
     /**
-     * Called by deserialize with the collected mask, which must have bits 1, 2 and 4 set. Example:
-     * 5 & 7 = 5, not 7, so the helper raises a missing-field error built from the mask, the
-     * required 7 and the descriptor.
+     * Builds a contact directly from its three values, any of which may be null.
+     */
+    public Contact(String email, String phoneNumber, String phoneType) {
+        this.email = email;
+        this.phoneNumber = phoneNumber;
+        this.phoneType = phoneType;
+    }
+
+    /**
+     * Called by deserialize with the collected mask, whose bits 1, 2 and 4 mark that Email,
+     * PhoneNumber and PhoneType appeared. A clear bit means the element was missing, and its field
+     * is stored as null whatever value was passed for it. Example: a mask of 5 keeps email and
+     * phoneType and stores phoneNumber as null.
      */
     public Contact(int seen0, String email, String phoneNumber, String phoneType) {
-        if ((seen0 & 7) != 7) {
-            ContactSerializer serializer = ContactSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, ContactSerializer.descriptor);
-            throw null;
-        } else {
-            this.email = email;
-            this.phoneNumber = phoneNumber;
-            this.phoneType = phoneType;
-        }
+        this((seen0 & 1) != 0 ? email : null,
+                (seen0 & 2) != 0 ? phoneNumber : null,
+                (seen0 & 4) != 0 ? phoneType : null);
     }
 
     @Override
@@ -188,7 +189,8 @@
         } else {
             Contact that = (Contact) other;
             // Intrinsics.areEqual treats two nulls as equal, so contacts whose fields are null in
-            // the same places can match.
+            // the same places can match; a contact decoded without an element equals one decoded
+            // with that element set to null.
             if (!Intrinsics.areEqual(this.email, that.email)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
